When the request log list refreshes while it is open, the tree forgets which days the user had opened or closed and goes back to only the oldest day being expanded. Keep each day as the user left it across refreshes, so that people do not lose their place.

The adapter observes `requestsList`, so a refresh probably rebuilds the tree whenever the logger publishes a new list. At the end of that rebuild, the present code sets `root.children[0].expanded = true` and assigns the new tree to `adapter.root`. It never looks at the tree being replaced, so the expansion state held by the old headers is dropped. The rule that only the oldest day starts expanded makes sense for the first load, but it is wrong for every later one.

I keep the last loaded tree in a private property, `loadedRoot`, and read its headers just before the replacement. Reading them that late means that a day toggled while the entries are still loading is also respected. I could read `adapter.root` instead, but that property belongs to the base class, and I would have to check its type and its state before the first assignment. A typed property of our own avoids that. It has to be declared above the `init` block, because an initializer placed after it could reset a value set by an early load.

Suppose the tree has the days "3 May" and "4 May", and the user closes the first and opens the second. Today a refresh expands "3 May" and leaves "4 May" collapsed. With the change, "3 May" stays closed and "4 May" stays open. If the refresh also brings "5 May", that day starts collapsed. If the user has closed every day, all of them stay closed.

When there are no previous headers, either on the first load or after an empty list, the oldest day is expanded as before. Days are matched by their `value`, the date text. If that text is relative to the current day, a refresh after midnight could match the wrong header, which still has to be checked. `LogsFragment` creates the adapter with `viewLifecycleOwner`, so a recreated view probably starts afresh. A test should pin down the first load, a refresh with changed expansion and a newly added day.

@@ -28,6 +28,10 @@
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
 ) : TreeAdapter<TreeAdapter.TreeNodeViewHolder>() {
+    // The tree built by the last finished load; the next load takes the expanded days from it.
+    // Declared before init, so that its initializer can not overwrite the result of an early load.
+    private var loadedRoot: LogTextNode? = null
+
     init {
         RequestLogger.getInstance().refreshLogsList()
 
@@ -130,10 +134,19 @@
                 header.addChild(LogTextNode(text = date.formatString("", Locale.getDefault()) + " " + request, file = logEntry))
             }
 
-            // Only the first header, the oldest day, starts expanded.
-            if (root.children.isNotEmpty())
-                root.children[0].expanded = true
+            val previousDays = adapter.loadedRoot?.children?.filterIsInstance<LogTextNode>().orEmpty()
+            if (previousDays.isEmpty()) {
+                // Without earlier headers only the first one, the oldest day, starts expanded.
+                if (root.children.isNotEmpty())
+                    root.children[0].expanded = true
+            } else {
+                // A refresh keeps the days as the user left them; newly added days stay collapsed.
+                val expandedDays = previousDays.filter { it.expanded }.map { it.value }
+                for (day in root.children.filterIsInstance<LogTextNode>())
+                    day.expanded = day.value in expandedDays
+            }
 
+            adapter.loadedRoot = root
             adapter.root = root
         }
     }
